The app is starting to offer a usage telemetry opt-in, and at least one settings path already writes a value under PreferenceKeys.telemetryEnabled, but this class declares no such key. Nothing is stored until the user chooses, so a read gives null and each caller would have to pick its own fallback. Telemetry must count as off until the user turns it on. Please add the telemetry preference so it is stored under its own name, reads as off when nothing is stored, and keeps "explicitly turned off" distinguishable from "never asked".

The class is a namespace of typed DataStore keys. Three keys are built in their declarations, and the rest are assigned in the static block. Every key pairs a persisted name string with a value type. The class adds no behaviour of its own. The comment on successfulConnects already warns that an unset Integer key reads as null, and the one caller I know of handles it inline with `prefs[PreferenceKeys.successfulConnects] ?: 0`.

The gap is concrete. A Kotlin suspend lambda in the program assigns `prefs[PreferenceKeys.telemetryEnabled] = telemetryEnabled`, but no field of that name exists here, so that code cannot compile until the key is declared. The key needs to exist as a `Preferences.Key<Boolean>`, because that lambda assigns a plain boolean. Its stored name should follow the snake_case convention every other key uses, so "telemetry_enabled". No existing key in this class uses that name, so choosing it collides with none of them.

Declaring the key alone would leave the null problem in place. For telemetry that is worse than for a counter. If one reader treats null as on and another as off, the app could send data the user never agreed to. So I want the default to live in one place, and I want it to be off.

I considered copying the successfulConnects pattern and letting each caller write `?: false`. That scatters the decision, and the existing comment shows it is exactly the kind of thing readers have to remember. I also considered a writer that removes the key when the user turns telemetry off, so that absent and false mean the same thing. That throws away information the app probably wants, namely whether it still needs to ask the user. So I will keep an explicit false stored. I will add three static helpers: isTelemetryEnabled, which reads through `prefs.get` and falls back to a named default constant; setTelemetryEnabled, which always writes the boolean; and hasTelemetryChoice, which uses `prefs.contains` to tell "never chose" from "chose off". They take `Preferences` and `MutablePreferences`, the same types callers already pass around inside `edit` blocks. That keeps them usable from both the Kotlin and the Java lambdas. MutablePreferences needs a new import.

Placement matters for the comments. The header says the first three keys are set in their declarations and the rest in the static block. So telemetryEnabled gets its initialisation inside the static block, after splitTunnelDirectPackagesV2, and that sentence stays true. The default is a `boolean` constant, not a key, so it does not disturb that statement either. The header will gain a sentence about the helpers. The class javadoc says the class holds only static members and works as a namespace. The helpers are static, so that remains accurate, and I will add that they only read or write values under these keys.

Here is an example. With empty preferences, today there is simply no key to look up. After the change, isTelemetryEnabled returns false and hasTelemetryChoice returns false. After setTelemetryEnabled(prefs, false), the store holds FALSE under "telemetry_enabled", isTelemetryEnabled is still false, and hasTelemetryChoice becomes true. After setTelemetryEnabled(prefs, true), isTelemetryEnabled returns true.

Nothing else moves. The orphaned `new Preferences.Key<Boolean>("rating_prompted")` expression in the static block stays as it is. No existing key name or type changes, so every current `set`, `remove` and `get` on the other keys resolves exactly as before. The Kotlin lambda's bracket assignment writes the same Boolean that setTelemetryEnabled would.

The callers still need checking. Whatever reads the telemetry flag before sending anything should probably go through isTelemetryEnabled rather than `prefs[...]` directly, and any code that clears settings on sign-out may or may not want to remove this key. Neither belongs in this class.

A test should pin four things: the stored name is exactly "telemetry_enabled"; empty preferences read as disabled with no choice recorded; an explicit false is recorded as a choice while still reading as disabled; and true round-trips. It should also check that the default constant is false, so a future change to it cannot slip through unnoticed.

@@ -3,14 +3,18 @@
  * stored name with the value type that lookups under it return: String, Long, Integer, Boolean or
  * a set of strings. The first three keys are set in their declarations and the rest in the static
  * block, and all of them are assigned before any field of the class can be read.
+ *
+ * Alongside the keys it offers a reader and a writer for the telemetry opt-in, so that every
+ * caller applies the same default when the user has not chosen yet.
  */
 package app.flow;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
 /**
  * Abstract and holding only static members, so it works as a namespace and cannot be instantiated
- * directly.
+ * directly. Its few static helpers only read or write values stored under the keys declared here.
  */
 public abstract class PreferenceKeys {
     public static final Preferences.Key<String> freeUntil = new Preferences.Key<>("free_until");
@@ -46,6 +50,14 @@
     public static final Preferences.Key<java.util.Set<String>> splitTunnelPackages;
     public static final Preferences.Key<String> splitTunnelModeV2;
     public static final Preferences.Key<java.util.Set<String>> splitTunnelDirectPackagesV2;
+    /**
+     * Whether the user has opted in to usage telemetry. Nothing is stored until the user makes a
+     * choice, and an absent value counts as opted out; read it through
+     * {@link #isTelemetryEnabled(Preferences)} rather than directly.
+     */
+    public static final Preferences.Key<Boolean> telemetryEnabled;
+    /** The value {@link #isTelemetryEnabled(Preferences)} returns while nothing is stored. */
+    public static final boolean TELEMETRY_ENABLED_DEFAULT = false;
 
     static {
         new Preferences.Key<Boolean>("rating_prompted");
@@ -73,5 +85,29 @@
         splitTunnelPackages = new Preferences.Key<>("split_tunnel_packages");
         splitTunnelModeV2 = new Preferences.Key<>("split_tunnel_mode_v2");
         splitTunnelDirectPackagesV2 = new Preferences.Key<>("split_tunnel_direct_packages_v2");
+        // Absent until the user chooses; see isTelemetryEnabled for the default.
+        telemetryEnabled = new Preferences.Key<>("telemetry_enabled");
+    }
+
+    /**
+     * Returns whether telemetry is enabled in {@code prefs}, treating a missing value as
+     * {@link #TELEMETRY_ENABLED_DEFAULT}.
+     */
+    public static boolean isTelemetryEnabled(Preferences prefs) {
+        Boolean stored = prefs.get(telemetryEnabled);
+        return stored != null ? stored.booleanValue() : TELEMETRY_ENABLED_DEFAULT;
+    }
+
+    /**
+     * Stores the user's telemetry choice in {@code prefs}. The value is always written, even when
+     * it equals the default, so that an explicit opt-out stays apart from no choice at all.
+     */
+    public static void setTelemetryEnabled(MutablePreferences prefs, boolean enabled) {
+        prefs.set(telemetryEnabled, Boolean.valueOf(enabled));
+    }
+
+    /** Returns whether the user has made a telemetry choice at all, in either direction. */
+    public static boolean hasTelemetryChoice(Preferences prefs) {
+        return prefs.contains(telemetryEnabled);
     }
 }
